On the lock screen, the biometric prompt appears once by itself. After that, only the PIN keypad can bring it back. Someone who locks with a pattern or a password and dismisses the prompt, or misses it, has to type or draw their credential even though biometrics are turned on. Please give the pattern and password screens a visible "Use biometrics" control whenever biometrics are enabled and usable on the device. Biometric unlocks should also behave alike wherever they start: today one started from the keypad leaves no entry in the activity log, while the automatic one does.

The prompt is requested in two places today. One is the `LaunchedEffect(Unit)` block, which runs once when the screen enters composition and calls `BiometricHelper.showBiometricPrompt` if the setting is on, the context is a `FragmentActivity` and the helper reports biometrics as available. The other is the `onBiometricClick` callback handed to the keypad. Both pass an empty `onError`, so a cancelled or failed prompt simply goes away and the manual input remains.

That is fine for a PIN user, who can press the keypad's biometric key and try again. For the other two credential types nothing follows. The effect is keyed on `Unit`, so it does not fire a second time while the screen stays composed, and there is no other call to the prompt. A cancelled prompt, a wet finger or a stray tap outside the sheet therefore costs the user the biometric route for that visit.

Take `authType` as `AuthType.PATTERN` with `biometricEnabled` true and a device that supports it. Under the present lines the effect shows the prompt, the user cancels, `onError = { }` does nothing, and the pattern and the security question are the only ways forward. Under the new lines the same cancel leaves a "Use biometrics" button below the grid, and tapping it opens the prompt again, as often as needed. `AuthType.PASSWORD` goes through the same condition and gets the same button.

The two existing success handlers also differ. The automatic one launches a `logActivity` call with `EventType.APP_UNLOCKED`, resets the failed attempts and calls `onUnlocked`. The keypad one resets and unlocks but logs nothing. With `targetAppName` equal to "Settings", an automatic unlock writes "Unlocked Settings successfully", whereas the same finger used through the keypad key leaves no trace in the activity log. Once a third starting point exists, I would have to choose which of the two to copy, and either choice would make the inconsistency harder to explain.

So I want one local function, `showBiometricUnlock`, that owns the prompt, its title and its success handling, with all three starting points calling it. I take the automatic path's handler as the model because it is the fuller of the two. The visible consequence for PIN users is one extra activity entry per keypad-initiated biometric unlock, which the task asks for. The order inside the handler stays log launch, reset, then `onUnlocked`, so the automatic path behaves as it does now.

An alternative would be to re-key the `LaunchedEffect` on some counter and bump it from the button, so that the effect itself shows the prompt again. I do not like that. It turns a plain click into a state change that a later composition has to notice, and it mixes the once-on-entry behaviour with a user action. Reopening the prompt automatically from `onError` is worse still, since a user who cancels on purpose would be stuck in a loop of prompts.

The button must not appear when it cannot work. The effect already applies the right test: the setting, the activity type and `isBiometricAvailable`. I lift that into a value, `biometricOffered`, beside the other settings, and use it for both the automatic prompt and the button. Because the availability question goes to the helper, and probably on to the system, I wrap it in `remember` with `context` and `biometricEnabled` as keys, so recompositions caused by typing do not repeat it. If the setting changes, the value is worked out again.

The price of remembering is a small staleness. If someone enrols a fingerprint while this very screen stays composed with the same context, the button does not show up until the screen is entered again. The automatic prompt has the same limit today, as it checks only once, so I accept it. In the opposite case, where biometrics are removed meanwhile, the button stays and the prompt most likely reports an error, which is ignored, and manual input still works.

For the keypad I leave the gate alone. It receives `biometricEnabled = biometricEnabled`, and its callback checks only for a `FragmentActivity`, not for availability. Feeding it `biometricOffered` could hide a key that PIN users see now, which nobody asks for. The activity check moves into the shared function as an early return, so a keypad press under another kind of context still does nothing. The new button excludes `AuthType.PIN`, since two biometric controls on one screen would be redundant.

For the control itself, a `TextButton` suits a secondary action better than a filled `Button`, which would compete with the main way of unlocking. I keep it to a text label, because a fingerprint icon might need an icon set this project does not carry. It sits just above the closing spacer of the scrolling column, after whichever input is drawn, so one block serves both credential types. A test tag makes it easy to find in UI tests.

Two comments need attention as well. The description at the top says biometrics are offered on first composition, which becomes only half the story. The remark in the recovery dialog compares its reset with "both biometric paths", and with three starting points sharing one handler, that wording should speak of every biometric unlock. The recovery code itself is not touched.

A test should pin down that with biometrics enabled and available, the button exists for pattern and password and not for PIN, and that it is absent when the setting is off or the helper reports biometrics as unavailable. It should also check that tapping it requests a prompt after an earlier one ended in an error. For the shared handler, a success from the keypad should produce exactly one `APP_UNLOCKED` entry, one reset and one `onUnlocked` call, the same as a success from the automatic prompt. Faking `BiometricHelper` probably takes some mocking, as it is called directly by name here.

@@ -5,8 +5,9 @@
  * either logs an unlock to AppLockRepository and calls onUnlocked, or hands off to
  * handleFailedAttempt. A failed attempt shows an error banner and logs a warning. Once the stored
  * failure count reaches the intruder threshold with selfies enabled, it also tries a front camera
- * capture and records an intruder entry. Biometrics are offered on first composition, and a help
- * button opens a security-question dialog that can also unlock.
+ * capture and records an intruder entry. Biometrics are offered on first composition and can be
+ * asked for again from any of the three inputs. A help button opens a security-question dialog
+ * that can also unlock.
  */
 package com.example.ui.lock
 
@@ -123,6 +124,11 @@
     val scrambleKeypad = securityPreferences.scrambleKeypad.value
     val stealthPattern = securityPreferences.stealthPattern.value
     val biometricEnabled = securityPreferences.biometricEnabled.value
+    // True when the setting is on and a prompt can really be shown here. It is remembered so that
+    // typing does not repeat the availability check on every recomposition.
+    val biometricOffered = remember(context, biometricEnabled) {
+        biometricEnabled && context is FragmentActivity && BiometricHelper.isBiometricAvailable(context)
+    }
 
     // Shared failure path for wrong credentials and wrong recovery answers. It does not change the
     // persisted failure counter itself. It reads consecutiveFailedAttempts as it stands at call
@@ -193,33 +199,34 @@
         }
     }
 
+    // Shared by the automatic prompt, the keypad's biometric key and the "Use biometrics" button.
+    // The prompt needs a FragmentActivity, so with any other kind of Context nothing happens.
+    fun showBiometricUnlock() {
+        if (context !is FragmentActivity) return
+        // On success the unlock is logged, the stored failed-attempt count is reset and the
+        // screen unlocks. Errors are ignored, which leaves the manual input in place.
+        BiometricHelper.showBiometricPrompt(
+            activity = context,
+            title = "Unlock $targetAppName",
+            onSuccess = {
+                scope.launch {
+                    repository.logActivity(
+                        type = EventType.APP_UNLOCKED,
+                        message = "Unlocked $targetAppName successfully",
+                        targetAppPackage = targetPackageName
+                    )
+                }
+                securityPreferences.resetFailedAttempts()
+                onUnlocked()
+            },
+            onError = { }
+        )
+    }
+
     // Trigger biometrics prompt automatically if available and enabled
     LaunchedEffect(Unit) {
-        // A LaunchedEffect keyed on Unit runs once when the screen enters composition. The prompt
-        // needs a FragmentActivity, so with any other kind of Context no prompt appears and the
-        // credential must be entered by hand.
-        if (biometricEnabled && context is FragmentActivity) {
-            if (BiometricHelper.isBiometricAvailable(context)) {
-                // On success the unlock is logged, the stored failed-attempt count is reset and
-                // the screen unlocks. Errors are ignored, which leaves the manual input in place.
-                BiometricHelper.showBiometricPrompt(
-                    activity = context,
-                    title = "Unlock $targetAppName",
-                    onSuccess = {
-                        scope.launch {
-                            repository.logActivity(
-                                type = EventType.APP_UNLOCKED,
-                                message = "Unlocked $targetAppName successfully",
-                                targetAppPackage = targetPackageName
-                            )
-                        }
-                        securityPreferences.resetFailedAttempts()
-                        onUnlocked()
-                    },
-                    onError = { }
-                )
-            }
-        }
+        // A LaunchedEffect keyed on Unit runs once when the screen enters composition.
+        if (biometricOffered) showBiometricUnlock()
     }
 
     // Constraints are measured after the safe-drawing insets are removed, so maxHeight below is
@@ -408,21 +415,7 @@
                         hasError = false
                         if (pinInput.isNotEmpty()) pinInput = pinInput.dropLast(1)
                     },
-                    onBiometricClick = {
-                        if (context is FragmentActivity) {
-                            // The keypad's biometric button leads here. On success it resets the
-                            // stored failed-attempt count and unlocks, and errors are ignored.
-                            BiometricHelper.showBiometricPrompt(
-                                activity = context,
-                                title = "Unlock $targetAppName",
-                                onSuccess = {
-                                    securityPreferences.resetFailedAttempts()
-                                    onUnlocked()
-                                },
-                                onError = { }
-                            )
-                        }
-                    },
+                    onBiometricClick = { showBiometricUnlock() },
                     biometricEnabled = biometricEnabled,
                     randomized = scrambleKeypad,
                     isError = hasError,
@@ -473,6 +466,18 @@
                 }
             }
 
+            // The PIN keypad has its own biometric key. The pattern and password inputs have none,
+            // so this button brings the prompt back after it was dismissed.
+            if (biometricOffered && authType != AuthType.PIN) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = { showBiometricUnlock() },
+                    modifier = Modifier.testTag("use_biometrics_button")
+                ) {
+                    Text("Use biometrics")
+                }
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
         }
 
@@ -510,7 +515,7 @@
                         onClick = {
                             if (securityPreferences.verifySecurityAnswer(answerInput)) {
                                 // A correct answer clears the stored failed-attempt count before
-                                // unlocking, as both biometric paths do, and hides the dialog
+                                // unlocking, as every biometric unlock does, and hides the dialog
                                 // before onUnlocked runs.
                                 securityPreferences.resetFailedAttempts()
                                 showRecoveryDialog = false
